The membership screen can pay through a different method than the one the user sees selected. If the payment method section is built again while the fragment keeps its state, the Alipay radio comes back checked even when WeChat was chosen earlier, and purchase then goes through WeChat. Separately, switching rows after tapping purchase but before the order comes back makes the response go to the other payment helper than the one the order was created for. The method shown, the method ordered and the method launched should always be the same.

The payment method lives in the field payMethod, where 1 means Alipay and 2 means WeChat. It starts at 1, and the field comment justifies that default by saying it matches the Alipay radio being checked at start. initPayMethodGroup creates the two radios, hard-codes radioButtonAliPay.setChecked(true), and the row listeners set payMethod and flip both radios by hand.

The first weakness is that the radios' initial state never looks at payMethod. initPayMethodGroup clears memberGroup before building, and its comment says this is so that building the section again does not add a second copy of the rows. So the section is meant to be rebuilt. payMethod is an instance field, though, and nothing resets it when the rows are rebuilt. onDestroyView only disposes the provider, which suggests the fragment instance probably outlives its view when it sits on the back stack. If the user picked WeChat and the view is then recreated, payMethod is still 2 while the fresh radios show Alipay checked. Tapping purchase calls getOrder with 2 and launches WeChatPayHelper, even though the screen says Alipay.

The second weakness is in pay. It passes payMethod to getOrder, and then, inside the getOrder onSuccess callback, it reads payMethod again to choose between AliPayHelper and WeChatPayHelper. Between the request and the response the user can still tap the other row, because nothing locks the section. Suppose the user taps purchase with Alipay selected. getOrder(payInfo.payId, 1, …) goes out. The user then taps the WeChat row, so payMethod becomes 2. When the order arrives, the callback takes the else branch and calls WeChatPayHelper.pay(orderTO.wxpayContent, …) for an order that was requested as Alipay, whose WeChat content is probably empty. The reverse case hands an Alipay order string that does not exist to AliPayHelper.

Both problems have the same root. The payment method is read at different moments by different parts of the flow, and those parts can disagree. So the fix has to make one value govern everything: the radios show payMethod, and one order request uses one snapshot of it from start to finish.

For the radios, I want a single place that derives their checked state from payMethod. A small private method taking the two RadioButtons will check Alipay when payMethod == 1 and WeChat otherwise. That mirrors exactly how pay treats the value, since anything other than 1 goes to the WeChat branch. initPayMethodGroup calls it once after both radios are created, in place of the hard-coded setChecked(true). The two row listeners set payMethod and then call it too, instead of each repeating two setChecked calls. This keeps the mutual exclusivity the existing comment describes, but routes it through payMethod, so the rule that shown equals stored cannot drift between the three spots.

I considered resetting payMethod to 1 at the start of initPayMethodGroup instead. That would also make the radios and the field agree, but it silently discards a choice the user made. Deriving the radios from the field keeps the choice and costs no more code.

For the order flow, pay reads payMethod once into a final local method before calling getOrder. It passes that local to getOrder and tests method == 1 inside the callback. The anonymous callback can capture it because it is final, which matches how the file already captures the final radios in the listeners. An alternative is to block the rows or the purchase button while the request is in flight. That adds state to restore on every error path that ErrorHandlingCallback handles elsewhere, and it still would not cover a view rebuilt mid-request. The snapshot ties the helper to the order that was actually created, whatever happens to the field afterwards.

There is one edge case left. If the user switches rows after tapping purchase, the radio will show the new choice while the payment app for the old choice opens. I think that is the correct outcome: the server order exists for the old method, and launching its matching helper is the only thing that can succeed. The next tap on purchase uses the new method. checkPayResult does not read payMethod; it reads payInfo's fields, so it needs no change for this.

Two comments become false and need mending. The field comment on payMethod claims the default matches the Alipay radio checked at start. Once the radios follow the field, it should instead say that the radios are checked from this value whenever the section is built, and that pay reads it once per order. In pay, the comment "Any payMethod other than 1 goes to the WeChat branch" should refer to the snapshot now that the branch tests it. The comment about the radios not being clickable stays true, since the listeners still keep them exclusive by hand through the helper.

With the new lines, the two earlier examples come out right. WeChat chosen, then the view rebuilt: payMethod is 2, the helper checks radioButtonWeChat and unchecks radioButtonAliPay, and purchase orders with 2 and launches WeChat, so what the user sees is what runs. Purchase with Alipay, then the WeChat row tapped before the response: method is 1, so getOrder receives 1 and the callback calls AliPayHelper.pay with orderTO.alipayContent, even though payMethod is now 2.

Nothing outside the fragment changes. The values sent to getOrder are the same 1 and 2 as before, and the first visit still shows Alipay checked because payMethod starts at 1. The bound views used by the generated binding class keep their names and types. A test should pin down three things. Building the section with payMethod set to 2 leaves only the WeChat radio checked. Toggling the rows keeps exactly one radio checked. And with getOrder's response delayed and payMethod changed in between, the helper invoked is the one matching the method passed to getOrder.

@@ -60,8 +60,10 @@
     private int flag;
     private String pageTitle;
     /**
-     * 1 selects Alipay and 2 selects WeChat. The default of 1 matches the Alipay radio being
-     * checked at start. pay sends this value to getOrder and uses it to pick the payment helper.
+     * 1 selects Alipay and 2 selects WeChat. It starts at 1; the radios are checked from this
+     * value whenever the payment method section is built, so a rebuilt section keeps showing the
+     * user's choice. pay reads it once per order and uses that same value both for getOrder and
+     * to pick the payment helper.
      */
     private int payMethod = 1;
     /**
@@ -114,7 +116,6 @@
         itemAliPay.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
         // 自定义附件视图，显示选中状态
         final RadioButton radioButtonAliPay = new RadioButton(getActivity());
-        radioButtonAliPay.setChecked(true);
         // The radios are not clickable, so taps reach the row listeners. Those listeners set
         // payMethod and keep the two radios mutually exclusive by hand, because the radios are not
         // in a RadioGroup.
@@ -126,6 +127,8 @@
         final RadioButton radioButtonWeChat = new RadioButton(getActivity());
         radioButtonWeChat.setClickable(false);
         itemWeChat.addAccessoryCustomView(radioButtonWeChat);
+        // The checked radio follows payMethod instead of always starting on Alipay.
+        updatePayMethodChecks(radioButtonAliPay, radioButtonWeChat);
 
         QMUIGroupListView.newSection(getContext())
                 .setTitle("支付方式")
@@ -133,19 +136,27 @@
                     @Override
                     public void onClick(View v) {
                         payMethod = 1;
-                        radioButtonAliPay.setChecked(true);
-                        radioButtonWeChat.setChecked(false);
+                        updatePayMethodChecks(radioButtonAliPay, radioButtonWeChat);
                     }
                 })
                 .addItemView(itemWeChat, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         payMethod = 2;
-                        radioButtonAliPay.setChecked(false);
-                        radioButtonWeChat.setChecked(true);
+                        updatePayMethodChecks(radioButtonAliPay, radioButtonWeChat);
                     }
                 })
                 .addTo(memberGroup);
+    }
+
+    /**
+     * Checks exactly one of the two radios so that they match payMethod. Any value other than 1
+     * shows WeChat, the same way pay treats it.
+     */
+    private void updatePayMethodChecks(RadioButton radioButtonAliPay, RadioButton radioButtonWeChat) {
+        boolean aliPay = payMethod == 1;
+        radioButtonAliPay.setChecked(aliPay);
+        radioButtonWeChat.setChecked(!aliPay);
     }
 
     private void loadPayInfo() {
@@ -175,13 +186,16 @@
             showToast("你提交的信息有误，请退出重试！");
             return;
         }
-        provider.getOrder(payInfo.payId, payMethod, new ErrorHandlingCallback<OrderTO>() {
+        // The method is read once here, so the order and the payment helper always agree even if
+        // the user switches rows while the order request is in flight.
+        final int method = payMethod;
+        provider.getOrder(payInfo.payId, method, new ErrorHandlingCallback<OrderTO>() {
             @Override
             public void onSuccess(String successInfo, OrderTO orderTO) {
                 super.onSuccess(successInfo, orderTO);
                 if (payInfo != null) {
-                    // Any payMethod other than 1 goes to the WeChat branch.
-                    if (payMethod == 1) {
+                    // Any method other than 1 goes to the WeChat branch.
+                    if (method == 1) {
                         // Only success is handled here: it toasts the helper's message and then
                         // asks the server for the payment result.
                         AliPayHelper.pay(getBaseFragmentActivity(), orderTO.alipayContent, new ErrorHandlingCallback<Boolean>() {
